The school picker only lets users choose schools that are already in the list. The screen already has a way to submit a typed name as a school, but its confirm button is always hidden, and it would not close the screen after posting anyway. Users whose school is missing from the list, or who open the screen before the list has loaded, are stuck. The confirm button should appear whenever the typed name, ignoring surrounding spaces, is not exactly a listed school. Confirming should post that name and close the screen, just as tapping a row does. When the school list arrives from the server while a search is typed, the results and the button should reflect the new list.

Today the title bar's right text is given View.GONE and then immediately set to "确定". Nothing ever makes it visible again. The comment above it admits that onClick only fires if the view is shown again. So the path in onClick that builds a SchoolBean with only name set and posts it under EVENT_SELECT_SCHOOL is unreachable. The only way to pick a school is to tap a row, and rows come only from schools, which is filled from SCHOOL_CACHE or from the server. If the user's school is not in that data, or the cache is empty and the request fails, the screen offers no way forward except the back button.

onClick has a second gap. When the trimmed text is blank it calls finish(), but when it posts an event it leaves the screen open. A tapped row posts and then calls finish(), so the two ways of choosing behave differently. If I only showed the button, the user would confirm and stay on the picker. Both paths should post and then close.

The remaining question is when the button should show. One option is to show it only when the search finds nothing. That fails for a school whose name is a substring of a listed one. Someone at "City" who types "City" sees "City Tech" in the results and would never get the button. A better rule is to show it when the trimmed text is non-empty and no school in schools has exactly that name. If the name is listed exactly, tapping the row is the right choice, because the row carries the full SchoolBean rather than a bean with only name set. Hiding the button then steers the user to the richer choice. Trimming matches what onClick does. Text of only spaces counts as empty, so the button stays hidden and a tap can never land on the blank branch by surprise. The exact-name check calls trimmed.equals(school.name), so a school with a null name just counts as not equal. The substring loop already dereferences school.name, so I am not adding any new assumption there.

The button's state depends on schools, and schools can change after the user has started typing, because the server reply replaces it in onResponse. Right now onResponse calls only selectAdapter.setNewData(schools). If the user has already typed something, searchList keeps results filtered from the old cached list until the next keystroke. With the new button that staleness also matters for the confirm state. A name that the fresh list now contains exactly would still show the button. So the filter has to run in two places: on every text change and after a successful reply. That is why I move the body of afterTextChanged into a private method, filterSchools(String), and call it from both places. The response callback is an anonymous class inside initView, and afterTextChanged is in another one. Both can reach a private method of the activity, so there is no need to widen visibility. The server callbacks probably arrive on the main thread, since the same callback already touches selectAdapter, so updating views from filterSchools there is as safe as the existing call.

Inside filterSchools the search part stays exactly as it is today. Empty text hides searchList, shows selectList and pushes an empty list. Other text keeps the case-sensitive String.contains match, shows searchList and hides selectList. search_schools and the adapter still get the same new list. I keep the CommonUtil.lsf log and the comments on both branches. I drop the redundant reassignment of searchs to a fresh empty list in the empty branch, because searchs is already a fresh empty list at that point. After the search, the method computes the trimmed text, scans schools for an exact name, and sets tv_titlebar_right_title to View.VISIBLE or View.GONE. The initial View.GONE in initView stays, because the field starts empty. Its comment becomes false, though, so I rewrite it to say the button starts hidden and the filter shows it. The javadoc on search_schools says it is rebuilt on every text change, which is no longer the whole story, so it should also mention the server reply. The onClick javadoc should say the screen closes after posting.

When the reply triggers the filter with empty text, it sets the same visibilities and pushes an empty list, which is what the screen already shows. So a user who has not typed anything sees no difference, apart from selectList getting the new data as before. An empty or failed reply never reaches that call, because the existing guard requires a non-empty list. The cached list and the current filter then stay untouched.

Here is an example with schools holding "City Tech" and "North College". Typing "City" today shows "City Tech" in searchList and nothing else can happen. Under the new lines the same single result shows, and "确定" also appears because no school is named exactly "City". Confirming posts a UserEvent with a SchoolBean named "City" and closes the screen. Typing "City Tech" still shows that row, but the button is hidden because the name matches exactly. Typing "Harbor" today gives an empty searchList and a dead end. Under the new lines the list is empty, the button shows, and confirming posts "Harbor" and finishes. Typing " Harbor " with spaces behaves the same way, because the check and onClick both trim, and the bean name becomes "Harbor".

For a user whose cache is empty, a second example is useful. Typing "North" before the reply shows nothing and shows the button. When the reply delivers "North College", the filter runs again: searchList gets that row, and the button stays visible because "North" is still not an exact name. If the user had typed "North College" in full, the reply would hide the button and show the row.

Callers are not affected. AuthActivity still starts the screen with actionStart and still learns the choice only through the EventBus post with the same tag. The generated binding still calls the no-argument onClick. The one behaviour a subscriber-side caller would notice is that a confirmed custom name now closes the picker. A test built on the existing Robolectric screen setup should pin down four things. The button is hidden when the screen opens and for blank or whitespace text. It is visible for a name that is only a substring of a listed school, and hidden for an exact listed name. Clicking it posts a UserEvent tagged EVENT_SELECT_SCHOOL whose bean has the trimmed name, and the activity is finishing afterwards. A later server reply refreshes the search results for text typed before the reply arrived.

@@ -68,7 +68,8 @@
      */
     List<SchoolBean> schools = new ArrayList<>();
     /**
-     * Filtered subset behind searchList, rebuilt from scratch on every text change.
+     * Filtered subset behind searchList, rebuilt from scratch on every text change and again when
+     * the network response replaces schools.
      */
     List<SchoolBean> search_schools = new ArrayList<>();
     SelectSchoolAdapter selectAdapter;
@@ -159,6 +160,9 @@
                                 CommonUtil.lsf("getSchool=" + schoolBean.size());
                                 schools = schoolBean;
                                 selectAdapter.setNewData(schools);
+                                // Re-run the filter so text typed before the reply arrived is
+                                // matched against the new list, confirm text included.
+                                filterSchools(edittextSchool.getText().toString());
                                 if (simpleCache == null) {
                                     simpleCache = new SimpleCache();
                                 }
@@ -173,7 +177,8 @@
                 }
         );
 
-        // The confirm text is hidden, so onClick only fires if this view is made visible again.
+        // The confirm text starts hidden because the field starts empty; filterSchools shows it
+        // once the typed name matches no school exactly, so an unlisted school can be entered.
         tv_titlebar_right_title.setVisibility(View.GONE);
         tv_titlebar_right_title.setText("确定");
         // The adapters wrap the current lists; later reassignment of schools or search_schools
@@ -200,31 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                CommonUtil.lsf("edittextSchool=" + name);
-                List<SchoolBean> searchs = new ArrayList<>();
-                // Empty text restores the full list; the empty searchs list is still pushed below
-                // so the hidden search list is cleared.
-                if (TextUtils.isEmpty(name)) {
-                    searchs = new ArrayList<>();
-                    searchList.setVisibility(View.GONE);
-                    selectList.setVisibility(View.VISIBLE);
-                } else {
-                    // Case-sensitive substring match via String.contains: typing "Tech" keeps
-                    // "City Tech" but not "city tech".
-                    for (SchoolBean school : schools) {
-                        if (school.name.contains(name)) {
-                            searchs.add(school);
-                        }
-                    }
-                    searchList.setVisibility(View.VISIBLE);
-                    selectList.setVisibility(View.GONE);
-                }
-                // The field and the adapter both get the new list so they stay in step for the
-                // next change.
-                search_schools = searchs;
-                searchAdapter.setNewData(search_schools);
-
+                filterSchools(s.toString());
             }
         });
     }
@@ -235,8 +216,51 @@
     }
 
     /**
+     * Rebuilds searchList from schools for the given text and picks which list is visible. The
+     * confirm text is shown only while the trimmed text is non-empty and names no school exactly,
+     * so a school missing from the list can still be submitted by hand.
+     */
+    private void filterSchools(String name) {
+        CommonUtil.lsf("edittextSchool=" + name);
+        List<SchoolBean> searchs = new ArrayList<>();
+        // Empty text restores the full list; the empty searchs list is still pushed below
+        // so the hidden search list is cleared.
+        if (TextUtils.isEmpty(name)) {
+            searchList.setVisibility(View.GONE);
+            selectList.setVisibility(View.VISIBLE);
+        } else {
+            // Case-sensitive substring match via String.contains: typing "Tech" keeps
+            // "City Tech" but not "city tech".
+            for (SchoolBean school : schools) {
+                if (school.name.contains(name)) {
+                    searchs.add(school);
+                }
+            }
+            searchList.setVisibility(View.VISIBLE);
+            selectList.setVisibility(View.GONE);
+        }
+        // The field and the adapter both get the new list so they stay in step for the
+        // next change.
+        search_schools = searchs;
+        searchAdapter.setNewData(search_schools);
+
+        // Trimmed like onClick, so text of only spaces never shows the confirm text.
+        String trimmed = name.trim();
+        boolean listed = false;
+        for (SchoolBean school : schools) {
+            if (trimmed.equals(school.name)) {
+                listed = true;
+                break;
+            }
+        }
+        tv_titlebar_right_title.setVisibility(
+                !TextUtils.isEmpty(trimmed) && !listed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Confirm with the typed text: blank after trimming just closes the screen; otherwise the text
-     * becomes a new SchoolBean with only name set, posted under the same tag as a tapped row.
+     * becomes a new SchoolBean with only name set, posted under the same tag as a tapped row, and
+     * the screen closes just as it does after a tap.
      */
     @OnClick({R.id.tv_titlebar_right_title})
     public void onClick() {
@@ -249,7 +273,7 @@
             bean.name = schoolName;
             UserEvent userEvent = new UserEvent(EVENT_SELECT_SCHOOL, bean);
             EventBus.getDefault().post(userEvent);
-
+            finish();
         }
 
 
